The simple-image screen only updates when it is opened or when the user taps refresh. These images show road conditions that change during the day, so someone who leaves the screen open keeps looking at stale pictures without knowing it. Add an optional automatic refresh that reloads the images every few minutes while the screen is in the foreground. The user should be able to switch it on and off from the existing refresh button without losing the normal one-tap refresh. Background refreshes should not pop up the progress dialog or a network-error toast each time. They should keep the page the user is on loaded.

Today the images are fetched in only two situations: once from onCreateView, and again whenever the refresh button is tapped. Both start a fetchAllSimple task after cancelling any earlier one that is still running. Nothing in the fragment schedules a later fetch. A user who keeps this screen open therefore sees whatever the web service returned at that moment, however long the screen stays up. For images that describe current road status, that is a real gap. The manual refresh exists, but it depends on the user remembering to press it.

I want a periodic refresh that runs only while the fragment is in the foreground. The fragment already overrides onPause and onStart, both with empty bodies, so lifecycle hooks are the obvious place to start and stop it. I use onResume and onPause rather than onStart and onPause. A fragment can be paused and resumed without being stopped, for example when a dialog or a translucent activity covers it. If the timer started in onStart, it would not restart in that case. onStart stays as it is.

For the timer I use an android.os.Handler with a Runnable posted through postDelayed. It is created on the main thread when the fragment is constructed. The Runnable runs on the main thread, so it can safely read fetchSimpleTask and start a new AsyncTask, which has to be executed from the main thread. After each tick the Runnable re-posts itself. Stopping means a single removeCallbacks call. A Timer or a ScheduledExecutorService would tick on a background thread and would need to post back to the main thread anyway, so the Handler is the simpler choice. The interval is five minutes, kept in one constant so that the toast shown when the option is switched on can report it.

A tick must behave differently from the refresh button in how it treats a running task. The button cancels the running fetch and starts a new one, which is right when the user explicitly asks for fresh data. An automatic tick that cancels a fetch already in flight would only waste that request. So a tick starts a new fetch only when fetchSimpleTask is null or its status is FINISHED. Otherwise it does nothing and waits for the next interval. Because a tick never cancels, it can never abort a manual refresh the user has just started, and the invariant that only one task clears and refills mList still holds.

The existing task always calls DialogHelper.showProgressDialog in onPreExecute. On a null result it always shows the "网络不给力" toast. For an automatic refresh every five minutes, a modal progress dialog appearing by itself would interrupt whatever the user is doing, and a toast on every failed background attempt would be noise. I give fetchAllSimple a silent flag set through a constructor. The existing no-argument constructor delegates with false, so every current new fetchAllSimple() call keeps exactly today's behaviour. When silent is true, onPreExecute shows no dialog, onPostExecute does not close one, and a null result produces no toast.

A silent fetch that fails leaves mList, the pages and the tabs untouched. A null result goes straight to the else branch, and a false status skips the rebuild, so the user simply keeps the last good images. That seems right for a background refresh.

There is a detail in onPostExecute that matters for the silent path. After mList is rebuilt, the code loads page 0 when firstCreat is true. It loads the current page only when manualFresh is true. Pages load lazily, so a rebuilt view that is never told to load shows nothing. If the user opened the screen, swiped to the third page and never tapped refresh, manualFresh is still false. A successful automatic refresh would then replace the visible view with an empty one at index 2 and never load it. So the condition for loading the current page becomes manualFresh or silent. The comment above it is extended to say it applies after a manual or an automatic refresh.

Next is how the user switches the feature on. I do not want a new button or a change to the layout, and the fragment has only the three buttons. A long press on the refresh button fits well: the short tap keeps its one-shot meaning, and the long press toggles the periodic mode. onLongClick returns true so the release does not also fire the normal click. After the toggle, a toast reports the new state: "已开启自动刷新，每5分钟更新一次" when switched on, "已关闭自动刷新" when switched off. Switching on queues the first tick one interval later rather than fetching immediately. The user can still tap for an immediate update.

The on/off state is a plain field on the fragment, not a preference. It survives view recreation, like the adapter and mList do, because the fragment instance is kept. It does not survive the fragment being recreated from scratch. I accept that for now, and it avoids adding any stored setting.

The manual refresh path should also restart the countdown. If a tick is due in ten seconds and the user taps refresh, a second full fetch right after the first one is pointless. After setting manualFresh, the click handler calls the same scheduling helper. That helper removes any pending tick and, if the option is on, posts a new one a full interval away. With the option off, the helper only removes callbacks, which is harmless. So the tap behaves exactly as today for users who never long-press.

The helpers are small. One removes pending callbacks and re-posts when autoRefresh is true. The other only removes callbacks. Every start first removes the previous post, so onResume, a long press and a manual tap can all call the first helper in any order without stacking several Runnables on the Handler. The Runnable also checks autoRefresh at the top, so one that slipped through after switching off stops instead of re-posting.

Two examples. Suppose the user opens the screen and the fetch from onCreateView loads four images. The user swipes to index 2 and long-presses refresh. Today the long press only fires the normal click on release, so it refreshes once, and after that the images stay as fetched indefinitely. With the change, five minutes later the tick finds the earlier task FINISHED and starts fetchAllSimple(true) without a dialog. On success it rebuilds mList, loads page 0 because firstCreat is true, and loads index 2 because silent is true, so the visible page shows the new image. Now suppose that at the next tick the service is unreachable and the result is null. Today's manual path would show "网络不给力". The silent path shows nothing, and the images from the previous successful fetch stay on screen.

Some edge cases remain. If the user leaves the screen, onPause removes the pending tick, so no fetch is started while the fragment is in the background. A fetch started by a tick just before pausing may still finish afterwards, exactly as a manual refresh can today. I am not changing that path. The tab labelling loop and the cast to SimpleImageView are untouched, because a silent fetch fills mList the same way a manual one does.

A test should pin down several things. A long press toggles the state and consumes the event so no click follows. No tick fires between onPause and onResume. A tick does not start a fetch while one is running. A silent fetch neither opens the progress dialog nor shows the network toast. After a successful silent fetch, the current page's view has been asked to load.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,35 @@
 	private boolean firstCreat = false;
 	private boolean manualFresh;//判断是否手动刷新
 	
+	/** Time between two automatic refreshes while the fragment is in the foreground. */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Toggled by a long press on the refresh button. Kept on the fragment instance, so it
+	 * survives view recreation in the same way the adapter does.
+	 */
+	private boolean autoRefresh = false;
+	private final Handler autoRefreshHandler = new Handler();
+	/**
+	 * Starts a quiet fetch unless one is still running, then queues itself again. It is only
+	 * queued between onResume and onPause, so it never runs while the fragment is hidden.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefresh) {
+				return;
+			}
+			// Unlike the refresh button, a tick never cancels a running fetch; it simply waits
+			// for the next interval.
+			if (fetchSimpleTask == null
+					|| fetchSimpleTask.getStatus() == AsyncTask.Status.FINISHED) {
+				fetchSimpleTask = new fetchAllSimple(true);
+				fetchSimpleTask.execute();
+			}
+			autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,6 +167,22 @@
 		btn_refresh.setOnClickListener(myClickListener);
 		btn_download.setOnClickListener(myClickListener);
 		btn_share.setOnClickListener(myClickListener);
+		btn_refresh.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press switches automatic refreshing on or off; a normal tap still
+				// refreshes once. Returning true keeps the tap from firing as well.
+				autoRefresh = !autoRefresh;
+				if (autoRefresh) {
+					scheduleAutoRefresh();
+					Toast.makeText(getActivity(), "已开启自动刷新，每" + (AUTO_REFRESH_INTERVAL / 60000) + "分钟更新一次", Toast.LENGTH_SHORT).show();
+				} else {
+					stopAutoRefresh();
+					Toast.makeText(getActivity(), "已关闭自动刷新", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
         
         // Cancels a still-running earlier fetch so that two tasks never both clear and refill
         // mList.
@@ -163,6 +209,9 @@
                 fetchSimpleTask.execute();
                 // Tells later fetches to load whichever page is current once the list is rebuilt.
                 manualFresh=true;
+                // A manual refresh restarts the countdown, so the next automatic one comes a
+                // full interval later.
+                scheduleAutoRefresh();
                 break;  
             case R.id.btn_download:
             	if (Environment.getExternalStorageState().equals(
@@ -237,6 +286,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No automatic refresh runs while the fragment is not in the foreground.
+		stopAutoRefresh();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoRefresh();
+	}
+	
+	/** Queues the next automatic refresh one interval from now, if it is switched on. */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefresh) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+	
+	private void stopAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 	}
 	
 	@Override
@@ -245,6 +314,19 @@
 	}
 	
 	class fetchAllSimple extends AsyncTask<Void, Void, JSONObject> {
+		/**
+		 * True for automatic refreshes: no progress dialog and no network toast, and a failed
+		 * fetch just keeps the images already shown.
+		 */
+		private final boolean silent;
+		
+		fetchAllSimple() {
+			this(false);
+		}
+		
+		fetchAllSimple(boolean silent) {
+			this.silent = silent;
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
@@ -256,14 +338,19 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The progress dialog opened here is closed first thing in onPostExecute.
-			DialogHelper.showProgressDialog(getActivity(), "");
+			// The progress dialog opened here is closed first thing in onPostExecute; a
+			// silent refresh opens none and so closes none.
+			if (!silent) {
+				DialogHelper.showProgressDialog(getActivity(), "");
+			}
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			DialogHelper.closeProgressDialog();
+			if (!silent) {
+				DialogHelper.closeProgressDialog();
+			}
 			if (result != null) {
 				boolean status = JsonUtil.GetJsonStatuOld(result);
 				// A false status leaves the current list, pages and tabs unchanged.
@@ -292,14 +379,14 @@
 							rb.setText(listSimple.get(i).getImagename());
 						}
 					}
-					// After a manual refresh the current page index is reused, so the new image at
-					// that position is loaded.
-					if(manualFresh && !mList.isEmpty()){
+					// After a manual or automatic refresh the current page index is reused, so the
+					// new image at that position is loaded.
+					if((manualFresh || silent) && !mList.isEmpty()){
 						mList.get(viewpager.getCurrentItem()).onLoad();
 					}
 					
 				}
-			}else{
+			}else if(!silent){
 				Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
 			}
 		}
